The decision to blank an image view before a new picture loads relies on a record kept by view id. Rows of a list share their ids, so a recycled row can keep showing the wrong picture, or be blanked for no reason. Scaled loads never enter that record, and they lose their scaling when the picture comes from a fallback URL.

The record should follow each individual view without keeping discarded views alive, and scaled loads should take part in it. Scaling should also apply to fallback pictures, and a load that finishes without a bitmap should simply skip the resize.

The blanking logic asks one question: did this view last load a different URL from the one now requested? The present code answers it with `loadedUrls`, a static `Map<Integer, String>` read with `targetView.getId()` and written with `view.getId()`. An id says which widget in a layout a view is, not which instance on screen it is. Its own comment admits that views sharing an id share one entry.

That matters most where a layout is inflated repeatedly, as in a list. Take two rows, A and B, whose image views both have id 7. Row A loads "a", then row B loads "b", so the map holds 7 mapped to "b". Row A is now reused for "b". The lookup returns "b", the comparison finds no change, and A keeps displaying "a" until the new picture arrives, unless a loading icon happens to cover it.

The opposite error exists too. With the same record, asking row A for "a" again finds "b", decides the content has changed, and blanks a view that already shows the right picture. With a map keyed by the view itself, the first case finds "a" for A, differs from "b" and blanks; the second finds "a", matches, and leaves the view alone.

The scaled path has a related gap. `displayScaled` passes an anonymous listener whose `onLoadingComplete` replaces the normal one without calling it, so its URL is never stored. It reads the record before loading but its own listener never contributes to it, which means a view used only for scaled loads that succeed on their first URL is never blanked on a URL change, even with the map keyed by the view itself.

The same anonymous listener causes a second loss. The scaling lives only in that object, while the fallback reload creates a plain `AnimateFirstDisplayListener` from the holder. A 200x100 bitmap with a factor of 1.5 gives a 300x150 target when the first URL succeeds. If the picture comes from the fallback instead, nothing sets those layout parameters and the target keeps whatever size it had.

For the record I key on the view and use a `WeakHashMap`. A plain `HashMap` with view keys in a static field would pin every image view, and through it its activity, for the life of the process. `View` normally compares by identity, which is exactly the meaning wanted here. The values are strings and hold no reference back to the view, so an entry can go once its view is collected.

Storing the URL as a view tag is another option, but the plain tag may already belong to an adapter and a keyed tag needs a resource id. Keeping the record in this class is less intrusive. The field is package-private and its key type changes, so any use from the same package has to be checked; I keep the name, and making it private would not help such a user either.

For scaling, the natural carrier is `ImageLoaderHolder`, because that is the object the fallback already hands to its new listener. I give it the view to resize and the factor, and `displayScaled` sets both before it starts the load. The normal completion callback then does the resizing for first loads and fallback loads alike. Patching the fallback to recreate an anonymous listener would repeat the logic and need the same state anyway.

The completion order needs some care. The holder is dropped at the end of the callback, so the resize has to come before that. It also has to tolerate a null holder, since the listener clears its own reference and can be built without one. I store the URL first and then resize, so the record is already right when the layout parameters change.

A null bitmap becomes more relevant once fallback loads are scaled. The fallback may pass a null URL when no user type yields one, and the loader probably reports that as a completion with no bitmap. Today's scaled callback calls `getWidth()` on it directly and would throw. The new condition requires a bitmap, so such a completion records the URL and leaves the target's size and content to whatever the loader puts there.

Four of the five places that start a load repeat the same lookup, comparison and call, so I move them into one private method, `startLoad`. The one difference worth preserving is that `display` blanks only when the caller's holder has `clearOnChange` set, whereas the thumbnail, scaled and fallback paths always may. A boolean argument carries that. It has to be read from the caller's holder, as it is now, rather than from the per-load copy.

When the scaled target is a different view from the icon view, it receives the bitmap too. I therefore record the URL under it as well, so that a later load into that view compares against what it really shows. The asset bubble listener passes the same image view for both roles, in which case the second store just repeats the first. A factor of zero or less still leaves the target untouched and unrecorded by the resize step.

One visible consequence is intended: a view used for scaled loads is now blanked when it moves to another URL, after which the loading icon appears if there is one. The public signatures and the true return of these load paths stay as they are, so existing calls keep compiling. The map is touched where the old one was, when a load starts and when it completes, so threading assumptions do not change; both probably happen on the main thread.

Tests should use two image views with the same id. After loading "a" into the first and "b" into the second, requesting "b" for the first must clear it, and requesting "a" must not. A scaled load should leave its URL in the record. A failed scaled load with a usable fallback should turn a 200x100 bitmap at 1.5 into a 300x150 target, and a completion without a bitmap should leave the layout parameters alone. Finally, `display` with `clearOnChange` false must still not blank.

@@ -3,9 +3,9 @@
  * decodes local image files into plain or circular bitmaps. initialize configures the global
  * loader and must run before any display call uses it. Each display call builds its own options
  * from shared builders, blanks the view when a different URL was shown there before, and hands off
- * to the loader with a listener. On success the listener stores the URI under the view's id in the
- * static loadedUrls map; on failure it retries through loadWithFallback, which pops the holder's
- * user types to find another URL.
+ * to the loader with a listener. On success the listener stores the URI under the view itself in
+ * the static loadedUrls map and resizes the target of a scaled load; on failure it retries through
+ * loadWithFallback, which pops the holder's user types to find another URL.
  */
 package com.elvavo.elvavo.utils.image;
 
@@ -49,9 +49,9 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -62,10 +62,11 @@
 
 	final static String LOG_TAG = "ImageDownloader";
 	/**
-	 * Last successfully loaded URI per view id, read to decide whether a view must be blanked
-	 * before a new load; views sharing an id share one entry.
-	 */
-	static Map<Integer, String> loadedUrls = new HashMap<Integer, String>();
+	 * Last successfully loaded URI per view instance, read to decide whether a view must be
+	 * blanked before a new load. Recycled rows share view ids, so the view itself is the key; the
+	 * keys are weak, so this static map does not keep discarded views or their activities alive.
+	 */
+	static Map<View, String> loadedUrls = new WeakHashMap<View, String>();
 	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
@@ -161,15 +162,9 @@
 		// emptying the caller's stack.
 		final ImageLoaderHolder imageHolder = new ImageLoaderHolder(holder, iconView, options.build());
 
-		// Clear previously loaded image
-		String loadedUrl = loadedUrls.get(imageHolder.targetView.getId());
 		// Unlike the other display paths, this one blanks the view only when the holder asks for
-		// it through clearOnChange.
-		if (!TextUtils.isEmpty(loadedUrl) && !loadedUrl.equals(url) && holder.clearOnChange) {
-			imageHolder.targetView.setImageBitmap(null);
-		}
-
-		ImageLoader.getInstance().displayImage(url, imageHolder.targetView, imageHolder.options, new AnimateFirstDisplayListener(imageHolder));
+		// it through clearOnChange. The copy does not carry that flag, so the caller's is read.
+		startLoad(imageHolder, url, holder.clearOnChange);
 
 		return true;
     }
@@ -195,13 +190,7 @@
 
         final ImageLoaderHolder imageHolder = new ImageLoaderHolder(holder, iconView, options.build());
 
-        // Clear previously loaded image
-        String loadedUrl = loadedUrls.get(imageHolder.targetView.getId());
-        if (!TextUtils.isEmpty(loadedUrl) && !loadedUrl.equals(url)) {
-            imageHolder.targetView.setImageBitmap(null);
-        }
-
-        ImageLoader.getInstance().displayImage(url, imageHolder.targetView, imageHolder.options, new AnimateFirstDisplayListener(imageHolder));
+        startLoad(imageHolder, url, true);
 
         return true;
     }
@@ -236,31 +225,30 @@
 
         final ImageLoaderHolder imageHolder = new ImageLoaderHolder(holder, iconView, options.build());
 
+        // The scaling travels with the holder, so a fallback reload resizes target as well.
+        imageHolder.scaledView = target;
+        imageHolder.scaleFactor = scaleFactor;
+
+        startLoad(imageHolder, url, true);
+
+        return true;
+    }
+
+    /**
+     * Queues a load into the holder's target view. When clearChanged is set, the view is blanked
+     * first if a different URL was last loaded into that same view.
+     */
+    private void startLoad(ImageLoaderHolder holder, String url, boolean clearChanged) {
+        final ImageView targetView = holder.targetView;
+
         // Clear previously loaded image
-        String loadedUrl = loadedUrls.get(imageHolder.targetView.getId());
-        if (!TextUtils.isEmpty(loadedUrl) && !loadedUrl.equals(url)) {
-            imageHolder.targetView.setImageBitmap(null);
-        }
-
-        // The override replaces the listener's onLoadingComplete without calling it, so on this
-        // path the URI is not stored in loadedUrls.
-        ImageLoader.getInstance().displayImage(url, imageHolder.targetView, imageHolder.options, new AnimateFirstDisplayListener(imageHolder) {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // Example: a 200x100 bitmap with scaleFactor 1.5 gives a 300x150 target; a factor
-                // of zero or less leaves target untouched.
-                if (scaleFactor > 0) {
-                    ViewGroup.LayoutParams params = target.getLayoutParams();
-                    params.width = (int) (loadedImage.getWidth() * scaleFactor);
-                    params.height = (int) (loadedImage.getHeight() * scaleFactor);
-                    target.setLayoutParams(params);
-                    target.setImageBitmap(loadedImage);
-                }
-            }
-        });
-
-        return true;
-
+        String loadedUrl = loadedUrls.get(targetView);
+        if (clearChanged && !TextUtils.isEmpty(loadedUrl) && !loadedUrl.equals(url)) {
+            targetView.setImageBitmap(null);
+        }
+
+        ImageLoader.getInstance().displayImage(url, targetView, holder.options,
+                new AnimateFirstDisplayListener(holder));
     }
 
 	/**
@@ -369,7 +357,21 @@
         public void onLoadingComplete(final String imageUri, View view, Bitmap loadedImage) {
             Log.debug(LOG_TAG, "Load bitmap complete: " + imageUri);
 
-            loadedUrls.put(view.getId(), imageUri);
+            loadedUrls.put(view, imageUri);
+
+            // Example: a 200x100 bitmap with scaleFactor 1.5 gives a 300x150 view; a factor of
+            // zero or less, or a load that ends without a bitmap, leaves the view untouched.
+            if (holder != null && holder.scaledView != null && holder.scaleFactor > 0
+                    && loadedImage != null) {
+                ViewGroup.LayoutParams params = holder.scaledView.getLayoutParams();
+                params.width = (int) (loadedImage.getWidth() * holder.scaleFactor);
+                params.height = (int) (loadedImage.getHeight() * holder.scaleFactor);
+                holder.scaledView.setLayoutParams(params);
+                holder.scaledView.setImageBitmap(loadedImage);
+
+                // The scaled view may differ from the view the loader was given.
+                loadedUrls.put(holder.scaledView, imageUri);
+            }
 
 			// Dropping the holder means a later failure reported to this listener no longer
 			// retries.
@@ -520,27 +522,28 @@
 			return true;
 		}
 
-        // Clear previously loaded image
-        String loadedUrl = loadedUrls.get(holder.targetView.getId());
-        // photoUrl can still be null here if every popped type failed; the null goes to the
-        // loader, and the view is blanked if it showed any URL before.
-        if (!TextUtils.isEmpty(loadedUrl) && !loadedUrl.equals(photoUrl)) {
-            holder.targetView.setImageBitmap(null);
-        }
-		ImageLoader.getInstance().displayImage(photoUrl, holder.targetView, holder.options,
-				new AnimateFirstDisplayListener(holder));
+		// photoUrl can still be null here if every popped type failed; the null goes to the
+		// loader, and the view is blanked if it showed any URL before.
+		startLoad(holder, photoUrl, true);
 
 		return true;
 
 	}
 
 	/**
-	 * Per-load copy of an ImageHolder plus the target view, the options used and a retry counter.
+	 * Per-load copy of an ImageHolder plus the target view, the options used, the scaling to apply
+	 * and a retry counter.
 	 */
 	class ImageLoaderHolder extends ImageHolder {
 
 		ImageView targetView;
 		DisplayImageOptions options;
+
+		/**
+		 * View resized to the loaded bitmap times scaleFactor; null when the load is not scaled.
+		 */
+		ImageView scaledView;
+		double scaleFactor;
 
 		private int retryCount;
 
